The main list of the invite screen gives no feedback when a tab is empty. Once loading has finished, a tab with nobody in it shows a blank area. The prepared empty view, with its localized "search2" button, is never shown, and its button does nothing when tapped.

The select-all row also drifts from the tab on screen. Switching tabs leaves it as it was. A tab with no usable users shows any non-empty selection as "all selected".

Wanted:
- An empty tab shows the empty view, but only after loading has ended.
- The empty view's button takes the user to the search box.
- The select-all row always reflects the tab currently shown.

The screen has two StateLayouts. The search overlay, searchStateLayout, is handled properly: search() switches it between StateType.EMPTY and StateType.NONE depending on whether anything matched. The main stateLayout is different. The only code that touches it is in initView, which digs out its empty view, gives empty_post_button the localized "search2" text and hides iv_image. After that nothing ever calls showState on it. setData only hands chatList or followList to the adapter. So an empty tab is just an empty RecyclerView, and the carefully prepared empty view is never seen. Its button also has no click handler, even though its label invites a search.

I want setData to decide the main list's state whenever it fills the adapter. It is the natural place. select(int) runs it on every tab switch, search() runs it when the keyword is cleared, and LoadSearchListJob calls it after adding the loaded data. A small private showListState can read the current list and call showState(StateType.EMPTY) or showState(StateType.NONE), mirroring what search() already does for the overlay. For a currentIndex outside 0 and 1, setData still returns early, so neither the adapter nor the state layout is touched. That matches the existing comment about leaving the adapter unchanged.

The catch is timing. initView calls select(0) before loadData(), and the launch returns at once, so chatList is empty at that first setData. Showing EMPTY there would flash "nothing here" on every open. LoadSearchListJob probably calls setData from inside the coroutine, but I cannot tell from setData alone whether a call is the last one. So I need a separate signal that loading is over.

BuildersKt.launch already returns a kotlinx Job. I can attach invokeOnCompletion to it without storing it in a field, so loadData keeps its "no stored handle" character. The completion handler sets a private loaded flag and then redraws the state and the select-all row.

I considered showing a loading state first. The only StateType values in use here are EMPTY and NONE, though, and I would rather not rely on others existing. Until loaded is true, showListState keeps NONE, which is the content view.

Cancellation needs care. The job lives in the lifecycle scope, so it is cancelled when the activity is destroyed, and the completion handler still runs in that case. I skip the update when the cause is a CancellationException, meaning java.util.concurrent.CancellationException, which is what kotlinx's cancellation type is on the JVM. A normal finish has a null cause and marks the list as loaded. The handler is a Java lambda returning Unit.INSTANCE, which satisfies kotlin's Function1. It needs imports for Job, Unit and CancellationException. Because the lifecycle scope dispatches on the main thread, the completion handler touches views from the main thread too.

For the empty view's button, a plain setOnClickListener calls a new focusSearchInput. That method requests focus on searchInput and asks the InputMethodManager to show the keyboard for it. It uses the same getSystemService("input_method") lookup and the same printStackTrace catch as dispatchTouchEvent, so a missing input manager cannot break the tap.

There is an interplay with dispatchTouchEvent. The ACTION_DOWN on the button lies outside the search input, so the keyboard is hidden first. The click then fires on ACTION_UP and shows the keyboard again for the focused input. The two do not fight.

The select-all row has two separate faults. First, select(int) states plainly that it does not redraw the row. Take chatList with usable ids {a,b} and selectIds {a,b}: the icon is checked and the label is "selecte_all" plus "(2)". Switching to a follow tab whose usable ids are {c} leaves that checked row on screen. Calling refreshSelect at the end of select(int) redraws it against followList, which gives an unchecked icon and "selected_sum" plus "(2)".

Since select(0) in initView now draws the row, the final refreshSelect at the end of initView becomes a duplicate. I drop it, along with its comment, and adjust the comments around select(0) and loadData to say where the first draw happens and that the empty state waits for the load.

The second fault is the empty-tab case, which the current comment even spells out. Suppose the follow tab has no usable users and selectIds is {a}, picked on the chat tab. Then containsAll over an empty userIds collection is true, so the row shows checked "selecte_all(1)". That claims everything in the tab is selected when the tab offers nothing to select. Requiring userIds to be non-empty before the checked branch fixes it: the row becomes unchecked "selected_sum(1)". An empty selection still gives the plain unchecked "selecte_all" label, and the partial and full cases for a non-empty tab behave as before. I rewrite the comment that describes the old empty-tab behaviour.

Calling refreshSelect from select(int) relies on getCurrentList. For an index other than 0 it returns followList, even for values that setData ignores. Callers only pass the tab positions 0 and 1, since ClickHandler receives the array index in initView, so this should not matter in practice.

The state decision uses the full current list, not filterUsable. The adapter shows every entry, including users already in a guild or with user_status 2. A tab holding only such users is therefore not empty to the eye and should not show the empty view.

The refresh at load completion matters for the select-all row as well. LoadSearchListJob calls setData but, as far as I can tell, not refreshSelect. Redrawing the row once the lists are final keeps it correct without changing that job.

Other callers keep working. InviteClickListener reads currentIndex and chatList, calls filterUsable, notifyDataSetChanged and refreshSelect. SearchResultCallback and InviteAgentSearchBinder read getSelectIds. LoadSearchListJob fills chatList and calls setData. None of their signatures change. The only difference they see is that setData now also sets the main state layout, which stays NONE while loading.

A test should pin these cases:
- A tab that is empty after the load has completed shows EMPTY, while the same empty tab before completion shows NONE.
- Switching to a non-empty tab returns the layout to NONE.
- Cancelling the load does not flip it to EMPTY.
- Switching tabs updates the select-all icon and label, including the {a,b} then {c} example above.
- A non-empty selection on a tab with no usable users is unchecked with the "selected_sum" label.
- Tapping the empty view's button focuses searchInput.

@@ -73,6 +73,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 /**
  * 搜索-邀请主播
@@ -93,6 +96,10 @@
      * 选中的代理用户id
      */
     private final ArrayList<String> selectIds = new ArrayList<>();
+    /**
+     * 首次加载是否已结束
+     */
+    private boolean loaded;
     /**
      * 会话服务
      */
@@ -156,14 +163,14 @@
         }
 
         // There are three states. No selection shows the plain select-all label, unchecked. A
-        // selection covering every usable id of the current tab checks the icon. Anything else
-        // shows the selected-sum label. Example: usable ids {a,b} with selectIds {a} is partial,
-        // and {a,b,c} is checked with a count of 3. If the tab has no usable users, containsAll on
-        // an empty list is true, so any non-empty selection shows as checked.
+        // selection covering every usable id of the current tab, when the tab has at least one,
+        // checks the icon. Anything else shows the selected-sum label. Example: usable ids {a,b}
+        // with selectIds {a} is partial, and {a,b,c} is checked with a count of 3. If the tab has
+        // no usable users, a non-empty selection cannot cover it and shows unchecked.
         if (this.selectIds.isEmpty()) {
             ((InviteActivityBinding) this.getViewBinding()).selectAllIcon.setSelected(false);
             ((InviteActivityBinding) this.getViewBinding()).selectText.setText(ViewHelper.resolveI18nString("selecte_all", "selecte_all"));
-        } else if (this.selectIds.containsAll(userIds)) {
+        } else if (!userIds.isEmpty() && this.selectIds.containsAll(userIds)) {
             ((InviteActivityBinding) this.getViewBinding()).selectAllIcon.setSelected(true);
             ((InviteActivityBinding) this.getViewBinding()).selectText.setText(ViewHelper.resolveI18nString("selecte_all", "selecte_all") + text);
         } else {
@@ -230,9 +237,11 @@
             position++;
         }
         // currentIndex is written before setData because setData reads it to pick chatList or
-        // followList. The select-all row is not redrawn here.
+        // followList and the empty state. The select-all row is then redrawn, since its checked
+        // state depends on the usable users of the tab now shown.
         this.currentIndex = index;
         this.setData();
+        this.refreshSelect();
     }
 
     @Override
@@ -279,6 +288,8 @@
             TextView tv = v.findViewById(R.id.empty_post_button);
             if (tv != null) {
                 ViewHelper.setLocalizedText(tv, "search2");
+                // The button leads to the search box so the user can look for someone by name or id.
+                tv.setOnClickListener(view -> this.focusSearchInput());
             }
             View vIcon = v.findViewById(R.id.iv_image);
             if (vIcon != null) {
@@ -295,10 +306,11 @@
             ++index;
         }
         // Tab 0 is selected before loading starts, so currentIndex is 0 and the main adapter
-        // already holds chatList before it is attached to recyclerView below.
+        // already holds chatList before it is attached to recyclerView below. This also gives the
+        // first draw of the select-all row, unchecked with the plain label as nothing is selected.
         this.select(0);
         // The launch returns at once, so the lists may still be empty when the adapters are
-        // attached and the select-all row is first drawn.
+        // attached; the empty state is only shown once the load has finished.
         this.loadData();
         ((InviteActivityBinding) this.getViewBinding()).recyclerView.setAdapter(getAdapter());
         ((InviteActivityBinding) this.getViewBinding()).searchRecyclerView.setAdapter(getSearchAdapter());
@@ -310,8 +322,6 @@
         ViewHelper.setThrottledClickListener(((InviteActivityBinding) this.getViewBinding()).selectAllIcon, new InviteClickListener(this, 3));
         ViewHelper.setThrottledClickListener(((InviteActivityBinding) this.getViewBinding()).clearIcon, new InviteClickListener(this, 1));
         ViewHelper.setThrottledClickListener(((InviteActivityBinding) this.getViewBinding()).positiveButton, new InviteClickListener(this, 0));
-        // With no ids selected yet, this first draw shows the unchecked plain select-all label.
-        this.refreshSelect();
     }
 
     @Override
@@ -509,9 +519,16 @@
      */
     private final void loadData() {
         // Launched in the lifecycle scope with no stored handle, so only the end of the activity's
-        // lifecycle cancels it.
+        // lifecycle cancels it. When the job ends without being cancelled the lists are final, so
+        // the empty state and the select-all row are drawn again; a cancelled job leaves them.
         LoadSearchListJob job = new LoadSearchListJob(this, null);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        Job launched = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        launched.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException)) {
+                this.onListLoaded();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -519,16 +536,56 @@
      * 
      */
     public final void setData() {
-        // currentIndex 1 shows followList and 0 shows chatList. Any other value returns without
-        // touching the adapter, which keeps its previous data.
+        // currentIndex 1 shows followList and 0 shows chatList, and the empty state follows that
+        // list. Any other value returns without touching the adapter or the state layout, which
+        // keep their previous data.
         if (currentIndex != 0) {
             if (currentIndex != 1) {
                 return;
             }
             getAdapter().setData(followList);
-            return;
-        }
-        getAdapter().setData(chatList);
+        } else {
+            getAdapter().setData(chatList);
+        }
+        this.showListState();
+    }
+
+    /**
+     * 显示列表空状态。
+     */
+    private final void showListState() {
+        // Before the first load ends an empty list only means the data is not there yet, so the
+        // content stays shown. Unusable users still count, since the adapter lists them too.
+        StateLayout layout = ((InviteActivityBinding) this.getViewBinding()).stateLayout;
+        if (this.loaded && getCurrentList().isEmpty()) {
+            layout.showState(StateType.EMPTY);
+        } else {
+            layout.showState(StateType.NONE);
+        }
+    }
+
+    /**
+     * 列表加载完成。
+     */
+    private final void onListLoaded() {
+        this.loaded = true;
+        this.showListState();
+        this.refreshSelect();
+    }
+
+    /**
+     * 聚焦搜索框并弹出键盘。
+     */
+    private final void focusSearchInput() {
+        CBEditText input = ((InviteActivityBinding) this.getViewBinding()).searchInput;
+        input.requestFocus();
+        // As in dispatchTouchEvent, a missing input manager is printed and dropped.
+        try {
+            InputMethodManager imm = ((InputMethodManager) this.getSystemService("input_method"));
+            imm.showSoftInput(input, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public InviteAgentBySearchActivity() {
     }
